The liveness action list from the verification prompt is parsed too strictly. A value such as "1, 3,2" or "1,,3" fails on the space or the empty entry. The fragment is then left with a half-filled action sequence that the camera manager never receives, and its zero slots can still decide the starting action. Spaces and empty entries should be tolerated, and a malformed list should not leave a partial sequence behind.

Today the livenessAction string is split on commas. The code allocates `mActionSeq` at the full split length straight away, then runs `Integer.parseInt` on each raw piece. Any piece with surrounding whitespace makes `parseInt` throw, and so does an empty piece. The exception is caught and printed, but by then the fragment's `mActionSeq` already points at the new array, with zeros in every slot after the failure, and `setActionSeq` is skipped. Further down in `onSuccess`, a positive `mSpecificAction` makes the camera start on `mActionSeq[0]` whenever the array is non-empty. A partly parsed array therefore feeds the camera a first action, while the camera manager itself never got the sequence.

I want two things. First, entries are trimmed and empty ones are skipped, so ordinary formatting slips in the server string still give the intended sequence. Second, parsing goes into a local array, and the fragment and camera manager are updated only after every entry parses and at least one value was found. I keep the parsing inline in the existing `livenessAction` block rather than adding a helper. Every method in this listener starts with the PatchProxy check, and a helper without one would break that pattern for no gain. Skipped empty entries leave the local array too long, so I trim it to the real count with `Arrays.copyOf`, which needs an import of `java.util.Arrays` next to the existing `java.util` imports. The surrounding `catch (Exception e)` stays, so a truly bad entry such as "x" is still printed and swallowed. The comment above the block has to describe the new behaviour.

Some examples. "1,3,2" gives {1, 3, 2} before and after. With "1, 3,2", the current code throws on " 3" and leaves `mActionSeq` as {1, 0, 0}. The new code gives {1, 3, 2} and passes it to `setActionSeq`. With "1,,3", the current code leaves {1, 0, 0}. The new code gives {1, 3}. With "1,x", the current code leaves {1, 0}. The new code throws before touching the fragment, so `mActionSeq` keeps whatever it held before, and if that was null the later branch falls back to `mSpecificAction`. An empty or blank value such as " , " used to end with `mActionSeq` holding only zeros, {0, 0} in this case, so the camera was set to action 0. Now there are no values, and nothing is assigned or sent to the camera manager.

The visible difference is narrow. Well-formed lists behave exactly as before. Whitespace and empty entries are now accepted. Malformed or empty lists no longer overwrite `mActionSeq` with zero-padded data. Nothing in the stored format or the request changes, because this only reads the prompt string more leniently.

A test should drive `onSuccess` with a prompt map whose livenessAction is "1, 3,2" and check that the sequence is {1, 3, 2} and reaches the camera manager. A second prompt with "1,x" and a positive specified value should show that the camera is set to the specified action rather than the partly parsed first entry, assuming the fragment had no earlier sequence.

@@ -28,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,15 +87,23 @@
                 }
                 if (jsonPrompts.has("livenessAction")) {
                     try {
-                        // Comma-separated integers, e.g. "1,3,2" gives {1, 3, 2}; for "1,x" the
-                        // parse throws after slot 0, leaving mActionSeq as {1, 0} and skipping
-                        // setActionSeq.
+                        // Comma-separated integers; entries are trimmed and empty ones skipped,
+                        // so "1, 3,,2" gives {1, 3, 2}. For "1,x" the parse throws before the
+                        // fragment is touched, so mActionSeq keeps its previous value, and an
+                        // empty list sets nothing.
                         String[] temps = jsonPrompts.getString("livenessAction").split(",");
-                        this.fragment.mActionSeq = new int[temps.length];
+                        int[] parsed = new int[temps.length];
+                        int count = 0;
                         for (int i = 0; i < temps.length; i++) {
-                            this.fragment.mActionSeq[i] = Integer.parseInt(temps[i]);
+                            String entry = temps[i].trim();
+                            if (entry.length() > 0) {
+                                parsed[count++] = Integer.parseInt(entry);
+                            }
                         }
-                        this.fragment.mCameraManager.setActionSeq(this.fragment.mActionSeq);
+                        if (count > 0) {
+                            this.fragment.mActionSeq = Arrays.copyOf(parsed, count);
+                            this.fragment.mCameraManager.setActionSeq(this.fragment.mActionSeq);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
